A footer with a bean set is shown even when the list has no items, so a "load more" or "end of list" row sits alone on an empty screen. The only way round it is to toggle the footer by hand every time the list empties or fills. Please let a screen opt in to having the footer appear only while there is at least one item. It should be off by default, so existing adapters behave as they do now. Adding the first item or removing the last one must still send change notifications that match the rows which really appear or disappear.

Today hasFooter answers true as soon as the footer bean is non-null and bShowFooter is true. The number of items plays no part. The class comment says that the position checks, getItemCount and getItemViewType all go through hasHeader and hasFooter, so an adapter with a footer and no items still reports one row, the footer itself. For a footer that talks about the items above it, that is the wrong picture.

The flag that exists, bShowFooter, is a manual switch. To hide the footer on an empty list, a screen has to notice every transition between empty and not empty and flip the switch at the right moment. The adapter owns the list and already knows when that happens, so the rule belongs here. I want a second flag, separate from bShowFooter, because the two answer different questions: one is whether the footer is wanted at all, the other is whether it is wanted without items. Folding them together would make an explicit hide get lost when the first item arrives.

The condition itself is one more clause in hasFooter: either there are items, or the new option is off. Since everything positional consults that method, the count, the view type and the binding follow without further work. With the option off, the clause is always true, and the result is what it is now.

The harder part is the notifications. Once the footer depends on the items, adding one item can add two rows. Take no header, a footer bean, an empty list and the option on. The adapter has 0 rows; after add it has 2, the item at 0 and the footer at 1. The present line in add would announce a single insert at position 0. RecyclerView compares what it was told with the count it reads, and a mismatch like that is the usual cause of its inconsistency exceptions. So changing hasFooter alone would be a bug.

One answer is to call notifyDataSetChanged whenever the footer flips. That is correct but throws away the item animation, and it makes the first insert behave unlike all the others. I prefer to stay precise. The footer can only flip through these mutators when the list goes from empty to filled or back, and at that moment the items and the footer are neighbours. One contiguous range therefore describes both, and a single range call is enough. In the example above it becomes a range insert at 0 with a count of 2.

To know whether the footer flipped, each mutator has to ask hasFooter before it touches the list and again afterwards. The two add methods and the two appendAll methods all share the same arithmetic, namely shift the list index by one for a header, then widen the count by one if the footer came along. I put that in one private helper that takes the list index, the item count and the earlier footer state. With a header, a footer, an empty list and the option on, appending 3 items today announces positions 1 to 3; with the helper it announces 1 to 4, where 4 is the footer. With the option off, the footer was already there, so it stays 1 to 3.

Removal is the mirror image, in a single place. With a header, one item and a footer, the item sits at adapter position 1 and the footer at 2. The present code announces one removal at 1. With the option on, both rows go, so it has to be a range removal at 1 with a count of 2. With the option off, or with other items left, the count stays 1, which is exactly what notifyItemRemoved stands for. An absent item still fails at the same list removal, before anything is announced.

An empty collection passed to the positional appendAll deserves a look, since it is not filtered out there. The list stays as it was, the footer does not flip, and the announced count is 0 as before. Changing the option at runtime can make the footer appear or vanish on an empty list, so its setter ends in a full refresh. The paths that replace or clear the whole list probably refresh everything already, which would cover a footer flip too; that is worth a check.

Existing subclasses should not notice anything. GalleryAdapter uses Void as its footer type, so its footer bean can only be null, hasFooter stays false, and every insert or removal keeps its present position and count. The flag defaults to false for the rest. The class comment states when a footer exists, so it has to mention the new condition.

Tests should record observer calls and compare them with getItemCount before and after. The cases I would pin down are the first add and the last remove with the option on, with and without a header, then a second add that must announce only one row. An append into an empty list should produce one range. The same sequence with the option off should give today's positions and counts, and hiding the footer by hand should win regardless of the items.

@@ -1,7 +1,8 @@
 /*
  * Base RecyclerView adapter that keeps a list of item beans, with an optional header at position 0
  * and an optional footer at the last position and the items in between. A header exists when its
- * bean is non-null; a footer needs a non-null bean and bShowFooter. Position checks, getItemCount
+ * bean is non-null; a footer needs a non-null bean and bShowFooter, and while bHideFooterWhenEmpty
+ * is set it also needs at least one item. Position checks, getItemCount
  * and getItemViewType all go through hasHeader/hasFooter, so adapter positions shift by one when a
  * header exists. The final create, bind and recycle methods pass each call to the header, footer
  * or item hook, and subclasses supply only item creation and binding. The mutators change the list
@@ -52,6 +53,11 @@
      * showFooter and hideFooter toggle it.
      */
     private boolean bShowFooter = true;
+    /**
+     * When true, the footer is also left out while the list has no items. It never brings back a
+     * footer that bShowFooter hides.
+     */
+    private boolean bHideFooterWhenEmpty = false;
 
     @NonNull
     @Override
@@ -193,8 +199,18 @@
         return getHeader() != null;
     }
 
+    /**
+     * 设置列表没有Item时是否隐藏FooterView，默认不隐藏
+     *
+     * @param hideWhenEmpty true: 只有存在Item时才显示FooterView
+     */
+    public void setHideFooterWhenEmpty(boolean hideWhenEmpty) {
+        bHideFooterWhenEmpty = hideWhenEmpty;
+        notifyDataSetChanged();
+    }
+
     protected boolean hasFooter() {
-        return getFooter() != null && bShowFooter;
+        return getFooter() != null && bShowFooter && (hasItems() || !bHideFooterWhenEmpty);
     }
 
     public boolean hasItems() {
@@ -202,16 +218,18 @@
     }
 
     public void add(M item) {
+        boolean hadFooter = hasFooter();
         items.add(item);
-        // Gives the new item's adapter position. With a header and two earlier items, the list
-        // grows to 3 and position 3 is notified; without a header, position 2 is notified.
-        notifyItemInserted(hasHeader() ? items.size() : items.size() - 1);
+        // Passes the new item's list index. With two earlier items that is 2, which is notified
+        // as position 3 with a header and as position 2 without one.
+        notifyItemsInserted(items.size() - 1, 1, hadFooter);
     }
 
     public void add(int position, M item) {
+        boolean hadFooter = hasFooter();
         items.add(position, item);
         // position is a list index; the notified adapter position adds one for the header.
-        notifyItemInserted(hasHeader() ? position + 1 : position);
+        notifyItemsInserted(position, 1, hadFooter);
     }
 
     public void addAll(Collection<? extends M> item) {
@@ -232,17 +250,19 @@
         if (item != null && item.size() > 0) {
             // Computed before adding: with a header and 4 existing items, 3 appended items are
             // announced at adapter positions 5 to 7. Null or empty input sends no notification.
-            int startPosition = hasHeader() ? items.size() + 1 : items.size();
+            boolean hadFooter = hasFooter();
+            int startIndex = items.size();
             items.addAll(item);
-            notifyItemRangeInserted(startPosition, item.size());
+            notifyItemsInserted(startIndex, item.size(), hadFooter);
         }
     }
 
 
     public void appendAll(int position, Collection<? extends M> item) {
         if (item != null) {
+            boolean hadFooter = hasFooter();
             items.addAll(position, item);
-            notifyItemRangeInserted(hasHeader() ? position + 1 : position, item.size());
+            notifyItemsInserted(position, item.size(), hadFooter);
         }
     }
 
@@ -255,8 +275,22 @@
         // If the item is absent, indexOf gives -1 and List.remove(-1) throws
         // IndexOutOfBoundsException before any notify call.
         int index = items.indexOf(item);
+        boolean hadFooter = hasFooter();
         items.remove(index);
-        notifyItemRemoved(hasHeader() ? index + 1 : index);
+        // Removing the last remaining item can take the footer with it. The footer sits right
+        // behind that item, so both leave as one range.
+        int count = hadFooter && !hasFooter() ? 2 : 1;
+        notifyItemRangeRemoved(hasHeader() ? index + 1 : index, count);
+    }
+
+    /**
+     * Announces count items inserted at a list index, after the list has changed. hadFooter is
+     * the result of hasFooter before the change: a footer that appears with the first items
+     * directly follows them, so it is announced in the same range.
+     */
+    private void notifyItemsInserted(int index, int count, boolean hadFooter) {
+        int rowCount = !hadFooter && hasFooter() ? count + 1 : count;
+        notifyItemRangeInserted(hasHeader() ? index + 1 : index, rowCount);
     }
 
     public List<M> getAll() {
